The group paths in JXUri each spell out "/groups/" + groupId themselves, four times over, and the search path names the collection once more. A slip in any one copy would quietly send one group request to the wrong place. The group paths should be built in one place, so that they share one prefix. Every path must stay exactly as it is today.

Every per-app path goes through app(), which prefixes "/rest/" and the app key's URL part. The group methods add a second layer of repetition on top of that. getGroupSearchPath passes "/groups". getGroupPath, getGroupJoinPath, getGroupApplicationPath and getGroupMemberPath each concatenate "/groups/" + groupId and then their own tail. The rule "a group lives below the app's groups collection, under its id" is therefore written out five times. Nothing checks that the copies agree. A stray missing slash in one method would still compile and would only show up when the server rejects that one call.

I want one private static helper beside app() that takes the group id and the rest of the path, and one constant for the collection segment. The four per-group methods then only state what is specific to them: nothing for the group itself, "/join", "/applications" with an optional username, and "/members/me". getGroupSearchPath uses the same constant, so the collection and the per-group paths cannot drift apart. The helper calls app() and does not build the prefix itself, so the app key is still read on each call, as the class comment promises. I considered a wider scheme that would also cover the message box and satisfaction families. It would touch many more methods for little gain. The group family is where the concatenation is longest and most repeated, so the change stays there.

Nothing visible to callers changes. The public method names, signatures and instance-versus-static choices stay the same. GroupChatManager probably reaches these paths through its own uri() accessor, and it keeps calling the same methods. The javadoc on each method still describes the right path, so none of it needs mending. The new helper gets a short comment showing one expansion, in the same style as the comment on app().

Take a key whose URL part is "t/a", group id "g1" and username "bob". getGroupApplicationPath gives "/rest/t/a/groups/g1/applications/bob" today and will give the same after the change. With a null username it gives "/rest/t/a/groups/g1/applications" both times, because the conditional on username stays inside the suffix passed to the helper. getGroupPath("g1") gives "/rest/t/a/groups/g1" through an empty suffix. getGroupSearchPath still gives "/rest/t/a/groups". A null group id is turned into the text "null" by string concatenation both before and after. I am not adding a guard, because that would be a behaviour change this task does not ask for.

A test should pin down the exact strings from all five group methods for a fixed app key. It should cover both the null and the non-null username branch of getGroupApplicationPath. It should also check that a change of the app key between two calls shows up in the second result, so the helper is known not to capture the key early.

@@ -20,6 +20,17 @@
      */
     private static String app(String path) {
         return "/rest/" + JXConfigManager.getInstance().getUrlOfAppKey() + path;
+    }
+
+    /** The app's groups collection; every group path lies below it. */
+    private static final String GROUPS = "/groups";
+
+    /**
+     * One group below the collection: group("g1", "/join") is app("/groups/g1/join"), and an empty
+     * suffix names the group itself. Suffixes begin with "/" like the paths given to app().
+     */
+    private static String group(String groupId, String suffix) {
+        return app(GROUPS + "/" + groupId + suffix);
     }
 
     /**
@@ -88,7 +99,7 @@
 
     /** GET ?keyword=&start=&size=: the app's public groups whose subject has the keyword, {"groups":[...]}. */
     public String getGroupSearchPath() {
-        return app("/groups");
+        return app(GROUPS);
     }
 
     /** GET: the groups the user is a member of, {"groups":[...]}. */
@@ -98,21 +109,21 @@
 
     /** GET: the group with its members; POST {needApproval, addToContacts, messagePolicy}: a new group's settings (owner). */
     public String getGroupPath(String groupId) {
-        return app("/groups/" + groupId);
+        return group(groupId, "");
     }
 
     /** POST: become a member of a public group that needs no approval. */
     public String getGroupJoinPath(String groupId) {
-        return app("/groups/" + groupId + "/join");
+        return group(groupId, "/join");
     }
 
     /** POST {reason} with no username: apply to join; PUT {accept, reason}: the owner answers that user's application. */
     public String getGroupApplicationPath(String groupId, String username) {
-        return app("/groups/" + groupId + "/applications" + (username == null ? "" : "/" + username));
+        return group(groupId, "/applications" + (username == null ? "" : "/" + username));
     }
 
     /** PUT {nickname, messagePolicy}: the user's settings in the group; DELETE: quit it. */
     public String getGroupMemberPath(String groupId) {
-        return app("/groups/" + groupId + "/members/me");
+        return group(groupId, "/members/me");
     }
 }
